The storage list adapter is only safe when its items and edit mode are set from the UI thread. Called from a background thread, such as one that has just fetched a listing, it swaps its state under a list that may be drawing and notifies the views on the wrong thread, which can crash the screen. Setting either value should be safe from any thread, and the most recent call should win. UI thread calls must still take effect before they return. Calls from other threads may take effect shortly afterwards, and several may produce one refresh.

Both setters do the same two things today: they assign the field and call notifyDataSetChanged, all on whatever thread the caller happens to be on. The comment at the top of the class says so outright, with no hand-off to another thread. That is fine when the caller is on the UI thread and wrong in two separate ways when it is not.

The first fault is the notification. The observers of a list adapter are normally the list view's own, and they react by asking for a new layout. Android views reject that from any thread but the one that created them, so a background setItems can end in a wrong-thread exception, thrown back into the loading code. The second fault is the assignment. It lands immediately, while the UI thread may be halfway through a layout based on the old array.

Take a list showing five items when a worker calls setItems with two. Under the present lines the field points at the two-element array at once. If the UI thread is just then about to bind position 4, getItemAt presumably indexes the new array and fails, since only positions 0 and 1 exist. With the new lines the worker only records the two-element array as requested. The layout finishes against the five items, and the swap and the notification then happen together in a later UI thread message.

CloudStorageBrowserView, CloudStorageManagerView and StorageManagerView each build one of these adapters. Cloud listings usually come from network work, so a call from a worker is an easy mistake to make there, though whether any of them makes it today still has to be checked. I would rather the adapter keep its own rule than rely on every view remembering to post first.

The obvious remedy is to wrap each setter body in a Runnable, run it directly on the UI thread and post it otherwise. That has an ordering hole. Suppose a worker calls setItems(A), which is posted, and the UI thread then calls setItems(B) before the queue reaches the message. B is applied directly, then the queued message runs and puts A back, so the older call wins. Today the later assignment would have stood, so this would swap one bug for another.

So I separate what was asked for from what is on display. requestedItems and requestedEditMode hold the latest request and are written under requestLock by any thread. The items and editMode fields are now assigned by applyRequested, which copies both requested values and then notifies. In the A and B case, the UI thread call overwrites requestedItems with B, drops the queued message and applies B. Even if a worker's post slips in just after that removal, it copies whatever is latest, which is still B, and costs one redundant refresh.

Always posting, even from the UI thread, would be simpler still, but it would change what existing callers get. Code that sets the items and reads the count or an item straight afterwards would see the old state. Comparing Looper.myLooper() with the main looper keeps those calls synchronous: applyRequested runs inline, so the field is set and observers are notified before the setter returns. An exception from an observer also still reaches that caller.

A caller on another thread does notice a difference: reading the adapter immediately after setting it gives the old state until the message runs. I accept that, because the immediate visibility is exactly what lets the array change during a layout. Two quick background calls, say setItems followed by setEditMode(true), also collapse into a single refresh, since the pending callback is removed before a new one is posted. Nothing is lost, as one run of applyRequested carries both values.

The lock covers only the copying of the two values. notifyDataSetChanged is called after it is released, so observers never run while holding it and a worker cannot be stalled behind a redraw. The starting state also agrees: requestedItems begins as null and requestedEditMode as false, so setting only one of the two applies the ordinary default for the other. The array is still kept and not copied, so the existing remark in setItems about later changes to its elements stays true, while the class comment about threads has to be rewritten.

A test should pin down four things. A UI thread setItems is reflected in getCount on return, with one notification. A setItems from a worker leaves the count alone until the main looper runs, then changes it and notifies on the main thread. A worker's setItems(A) followed by a UI thread setItems(B) still shows B after the queue is drained. Finally, setItems and setEditMode called in turn from a worker, with the main looper held, both take effect with a single notification.

@@ -1,13 +1,16 @@
 /*
  * Binds an array of StorageListItem to list rows showing a title, an icon and two buttons, edit
  * and delete, which appear only in edit mode and only for deletable items. Rows are recycled
- * through a ViewHolder kept in each view's tag. setItems and setEditMode assign the field and
- * notify observers on the calling thread, with no hand-off to another thread. Button clicks pass
- * the row's item to an optional ItemActionListener.
+ * through a ViewHolder kept in each view's tag. setItems and setEditMode may be called from any
+ * thread: the fields are assigned and observers notified on the UI thread, at once when the
+ * caller is already there and through a posted message otherwise. Button clicks pass the row's
+ * item to an optional ItemActionListener.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,32 @@
 
     private int layoutId;
 
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    // Guards the two requested values below, which any thread may write.
+    private final Object requestLock = new Object();
+
+    // The latest values asked for. They reach items and editMode only through applyRequested, so
+    // the list never sees its data change in the middle of a layout.
+    private StorageListItem[] requestedItems;
+
+    private boolean requestedEditMode;
+
+    // Runs on the UI thread only.
+    private final Runnable applyRequested = new Runnable() {
+
+        @Override
+        public void run() {
+            synchronized (requestLock)
+            {
+                items = requestedItems;
+                editMode = requestedEditMode;
+            }
+            notifyDataSetChanged();
+        }
+
+    };
+
     public StorageListAdapter(Context context)
     {
         // With a null listener, button clicks do nothing.
@@ -69,8 +98,11 @@
     {
         // Keeps the array itself, so later changes to its elements appear only after another
         // notification.
-        this.items = items;
-        notifyDataSetChanged();
+        synchronized (requestLock)
+        {
+            requestedItems = items;
+        }
+        applyOnUiThread();
     }
 
     /**
@@ -79,8 +111,27 @@
      */
     public final void setEditMode(boolean editMode)
     {
-        this.editMode = editMode;
-        notifyDataSetChanged();
+        synchronized (requestLock)
+        {
+            requestedEditMode = editMode;
+        }
+        applyOnUiThread();
+    }
+
+    /**
+     * Applies the requested values before returning when called on the UI thread, and posts the
+     * work there otherwise. A message still waiting is dropped, since one run covers both values.
+     */
+    private void applyOnUiThread()
+    {
+        uiHandler.removeCallbacks(applyRequested);
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            applyRequested.run();
+        }else
+        {
+            uiHandler.post(applyRequested);
+        }
     }
 
     public final StorageListItem getItemAt(int position)
